Icon labels take a text color from the caller, but in dark mode that color is ignored: both the text and the outline switch to a theme color picked from the label's weight. A campaign label with its own color therefore loses it as soon as the user turns on dark mode. Callers should be able to ask, for each icon label, that their color is kept in dark mode for text and outline alike. This must be opt-in, so existing calls look exactly as they do today. If no color is supplied, the theme color should still apply.

createIconLabel accepts a textColor and a labelWeight and passes both to createIconLabelView. In light mode the text is drawn with Color.argb from the colors array and an alpha taken from the weight. In dark mode textColor2 is filled from getWeightTextColor, which receives only the context and the weight, so the caller's color plays no part in it. Because the text block and the stroke both prefer textColor2 when it has a value, a custom color has no effect on either of them in dark mode.

The current behavior is a sensible default, since a color chosen for a light page may be hard to read on a dark one. What is missing is a way for a caller that has picked a suitable color to say so. I therefore want an option on createIconLabel that is off by default, rather than a change to what dark mode does for everybody.

The structure for this is almost in place. Both consumers of textColor2 already handle null: the text falls into a run block that builds the color from colors, and the stroke uses an elvis operator with the stroke alpha. In dark mode textColor2 is probably never null today, so those fallbacks do not run. If textColor2 stays null when the caller wants its color kept, the text and the stroke follow together, and the two cannot disagree. The alternative of passing the custom color into getWeightTextColor would mix a per-weight theme lookup with caller input, and it would also lose the separate alphas for text and stroke.

Take LEVEL_1 with textColor "#FF6600" in dark mode, assuming parseHexColor yields 255, 102 and 0 for it. Today both the text and the stroke get whatever getWeightTextColor returns for LEVEL_1, and the orange is never used. With keepTextColorInDarkMode set to true, textColor2 is null, so the text becomes ARGB (255, 255, 102, 0) and the stroke becomes ARGB (127, 255, 102, 0). These are the values that light mode already produces for the same input. With the option left at false, dark mode still uses the theme color.

An empty textColor needs care. The factory parameter is a non-null String, so a caller without a color may well pass an empty one, and there is then nothing to keep. I only honor the option when textColor is neither null nor empty; otherwise the theme color applies as before. A non-empty but malformed string is a different matter: the result depends on what parseHexColor returns for it, which still has to be checked. Light mode relies on the same parsing, so the option adds no new way to interpret a color.

Once null means "use the RGB color" in both modes, the text block no longer needs its own isDarkMode branch, which builds the same textArgb in two places. It reduces to textColor2 with Color.argb as the fallback. In light mode textColor2 is null, so the result there is unchanged. I leave the stroke expression as it is, because it already falls back correctly, and only its comment has to say that dark mode no longer always takes the weight color. The comments at the top of the file and above createIconLabelView need the same correction.

The existing caller in the program passes five positional arguments to createIconLabel. Putting the new parameter last with a default keeps that call compiling with the same meaning. Since the function is JvmStatic, I also add JvmOverloads so that Java code and already compiled callers still find the five-argument method.

A test should build labels in dark mode and check the text color for three cases: the option off, the option on with a valid color, and the option on with an empty color. The first and third must match the theme color for the weight, while the second must match the light mode result. A light mode case with the option both on and off should give identical colors. The stroke is harder to read back from a GradientDrawable, so a screenshot comparison probably suits it better.

@@ -5,7 +5,7 @@
  * ConstraintLayout chip from a remote icon URL, a text, an optional hex color and a weight level.
  * Its colors come from an RGB triple (parsed or from getLabelColors) combined with a per-weight
  * alpha. In the isDarkMode branch, the text and stroke colors instead come from theme resources
- * chosen by getWeightTextColor.
+ * chosen by getWeightTextColor, unless the caller asks for its own color to be kept.
  */
 package com.heytap.store.product_support.widget
 
@@ -215,18 +215,30 @@
 
             return view
         }
-        @JvmStatic
+
+        /**
+         * 创建带图标的标签
+         * @param textColor 文本及描边的十六进制颜色
+         * @param labelWeight 标签权重等级
+         * @param keepTextColorInDarkMode 夜间模式下是否保留 textColor，默认使用权重对应的主题色；
+         * textColor 为空时不生效
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("createIconLabel")
         fun createIconLabel(
             context: Context,
             content: String,
             iconUrl: String,
             textColor: String,
-            labelWeight: Int
+            labelWeight: Int,
+            keepTextColorInDarkMode: Boolean = false
         ): View {
             // Reorders the arguments for createIconLabelView, whose textColor comes before
             // content, and returns the container chip rather than a TextView.
-            val view = createIconLabelView(context, textColor, content, iconUrl, labelWeight)
+            val view = createIconLabelView(
+                context, textColor, content, iconUrl, labelWeight, keepTextColorInDarkMode
+            )
             return view
         }
 
@@ -312,14 +324,16 @@
         /**
          * Builds a 16 dp high ConstraintLayout with an optional left ImageView and a TextView
          * constrained after it. Colors come from the parsed textColor or the weight's RGB triple,
-         * and the isDarkMode branch switches text and stroke to getWeightTextColor.
+         * and the isDarkMode branch switches text and stroke to getWeightTextColor unless
+         * keepTextColorInDarkMode is true and textColor is not empty.
          */
         private fun createIconLabelView(
             context: Context,
             textColor: String?,
             textContent: String,
             leftIconUrl: String?,
-            labelWeight: Int
+            labelWeight: Int,
+            keepTextColorInDarkMode: Boolean
         ): android.view.View {
             // getLeftIconUrlEmpty is true exactly when leftIconUrl is neither null nor empty, and
             // it controls icon sizing, the text margin and the icon's visibility.
@@ -369,7 +383,10 @@
 
             val rightText: TextView = TextView(context)
             val isDarkMode = COUIDarkModeUtil.b(context)
-            val textColor2 = if(isDarkMode){
+            // An empty textColor leaves nothing to keep, so the theme color still applies.
+            val keepCustomColor = keepTextColorInDarkMode && !textColor.isNullOrEmpty()
+            // Null means that text and stroke are built from the RGB colors above.
+            val textColor2 = if(isDarkMode && !keepCustomColor){
                 // 使用权重系统的文本颜色
                 getWeightTextColor(context, labelWeight)
             } else {
@@ -387,20 +404,12 @@
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                // 夜间模式下的文本颜色处理
-                if(isDarkMode){
-                    textColor2?.let { color ->
-                        setTextColor(color)
-                    } ?: run {
-                        // With LEVEL_1 and colors (243, 65, 65), this gives ARGB (255, 243, 65,
-                        // 65).
-                        val textArgb = Color.argb(getWeightAlpha(labelWeight, true), colors[0], colors[1], colors[2])
-                        setTextColor(textArgb)
-                    }
-                } else {
-                    val textArgb = Color.argb(getWeightAlpha(labelWeight, true), colors[0], colors[1], colors[2])
-                    setTextColor(textArgb)
-                }
+                // 优先使用夜间模式的主题色，否则使用 RGB 颜色
+                // With LEVEL_1 and colors (243, 65, 65), the fallback gives ARGB (255, 243, 65,
+                // 65).
+                setTextColor(
+                    textColor2 ?: Color.argb(getWeightAlpha(labelWeight, true), colors[0], colors[1], colors[2])
+                )
             }
 
             val container = ConstraintLayout(context).apply {
@@ -424,7 +433,7 @@
                     // Outside the isDarkMode branch, the stroke uses the same RGB as the text but
                     // with the lower stroke alpha, for example 127 instead of 255 for LEVEL_1.
                     val strokeColor = if (isDarkMode) {
-                        // 夜间模式使用权重系统的颜色
+                        // 夜间模式使用权重系统的颜色，保留自定义颜色时使用 RGB 颜色
                         textColor2 ?: Color.argb(getWeightAlpha(labelWeight, false), colors[0], colors[1], colors[2])
                     } else {
                         Color.argb(getWeightAlpha(labelWeight, false), colors[0], colors[1], colors[2])
